TrafficSourceEntity is documented and used as an immutable value, but its extras map is stored exactly as the caller hands it over and handed back out by getExtras as that same object. Anyone who keeps a reference to the map, either the one they passed in or the one they read back, can change the entity after it is built. That alters its equality, its hash code, its printed form and what it serializes to.

The entity should own a private, read-only snapshot of the extras. Later changes to the caller's map should not reach it. Attempts to modify the map returned by getExtras should fail instead of silently changing the entity. Map contents, their iteration order, equality, hashing, text output and the serialized form must otherwise stay as they are today.

The class header calls this an immutable value, and every other field backs that up: seven final Strings, which cannot change. The eighth field, extras, is also final, but only the reference is. The main constructor checks it with Intrinsics.h and then assigns the caller's object directly. The seen1 constructor does the same with whatever map the decoder produced, and getExtras returns that same reference. So the entity's state is effectively shared with whoever built it and with anyone who ever read getExtras.

This matters because hashCode and equals both look at extras. hashCode ends with this.extras.hashCode(), and equals decides the final answer with Intrinsics.c on the two maps. Suppose the entity sits in a HashSet or is a key in a HashMap and someone mutates the map underneath it. The stored hash no longer matches, and lookups miss the entry.

Here is a concrete case. A caller builds a HashMap m holding "gclid" to "x", constructs an entity with source "a" and m, puts it in a set, and then calls m.put("utm_id", "y") to reuse m for the next visit. Today the entity's getExtras now shows two entries and toString prints both. The set can no longer find it, because the hash was computed with one entry. The next serialization also writes both entries, because write$Self$nativeCore_release passes self.extras straight to output.F.

The same hazard runs the other way. Code that does getExtras().put(...) on an entity, perhaps thinking it is filling in a local map, silently rewrites that entity's attribution. The entity is likely kept in a list inside UserSessionEntity, which holds a List of these as its sources. A stray mutation there would leak into whatever gets persisted for the session.

The fix that fits the class's own contract is to give the entity its own snapshot and make that snapshot read-only. I want one private static helper that copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Both real constructors should store the helper's result.

The defaulting constructor that takes a mask already delegates to the main constructor, so it is covered without its own change. The no-argument constructor goes through that mask constructor with 255, so it is covered as well.

I considered copying only, without the wrapper. That would protect against changes to the caller's map, but getExtras would still return a mutable object that belongs to the entity, and half the problem would remain. I also considered leaving storage alone and copying on the way out in getExtras. That would allocate on every read, and it would still leave the entity exposed to the map the constructor received.

Copy once, wrap once, store the wrapper. That costs one copy and one wrapper per construction and nothing afterwards.

LinkedHashMap is chosen deliberately over HashMap. Copying a LinkedHashMap, or any map, into a new LinkedHashMap keeps the source's iteration order. The unmodifiable wrapper delegates iteration and toString to the copy. The printed extras and the order in which the map serializer writes its entries therefore stay exactly what they are today for any given input map. That matters because the serialized form probably ends up in stored data and should not reshuffle.

Equality and hashing are unaffected by the wrapper. The Map contract defines equals and hashCode by content, and the unmodifiable view delegates both to the copy.

The default check in write$Self$nativeCore_release compares self.extras with MapsKt.i() through Intrinsics.c. That is presumably an empty map. An empty read-only copy still compares equal to it, so a default entity still skips writing extras, just as now.

Edge cases to think through start with null. A null extras in the main constructor is still rejected by Intrinsics.h, and that check runs before the copy, so the copy never sees null. In the seen1 constructor, an absent map is first replaced by MapsKt.i() and then copied, giving an empty read-only map.

Null keys or values inside a map the caller passes are tolerated by LinkedHashMap, so the copy does not add any new failure there.

The seen1 parameter is a raw Map, so I cast it to Map<String, String> for the helper. That is an unchecked conversion with no runtime effect, the same trust the current raw assignment already places in the decoder. Copying the decoder's map is arguably redundant, since the deserializer probably creates a fresh map for each call. I still copy so that every entity, however it was built, hands out the same kind of read-only map.

There is one behaviour change a caller can notice, and it is the point of the work: calling put, remove or clear on the result of getExtras now throws UnsupportedOperationException instead of mutating the entity. Code that legitimately needs a changed map has to build a new entity. That is already the only sanctioned way, since there is no setter. The lines that construct UserSessionEntity with a List of these entities, and that wrap the entity's serializer in a list serializer, compile and behave exactly as before.

Beyond the constructors and the helper, a few comments need updating so they remain true. The class header should state that extras is held as a private read-only copy. The javadoc on the extras field should say the same, next to its existing note about staying non-null. The getExtras accessor should document that the map it returns cannot be modified. The new imports for Collections and LinkedHashMap come from the standard library.

A test should pin down five things. First, mutating the map passed to the constructor afterwards leaves getExtras, equals against an equal entity, and hashCode unchanged. Second, getExtras().put on a constructed entity throws UnsupportedOperationException. Third, insertion order survives: a LinkedHashMap with "b" then "a" still prints as {b=1, a=2} in toString. Fourth, an entity built with the no-argument constructor still serializes without an extras field. Fifth, a decoded entity round-trips to an equal value whose extras also reject modification.

@@ -6,10 +6,14 @@
  * fields by index, records which ones arrived in a bit mask and passes that mask to the seen1
  * constructor. Bit i of each mask in the class stands for descriptor index i, from source at 0 to
  * extras at 7, and the static childSerializers array supplies the map serializer that both
- * directions use at index 7.
+ * directions use at index 7. The extras map is held as a private read-only copy made at
+ * construction, so neither the caller's map nor the one returned by getExtras can change an
+ * entity after it is built.
  */
 package analytics.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,7 +59,8 @@
     private final String term;
     /**
      * Kept non-null: the main constructor passes it to Intrinsics.h by name, and both defaulting
-     * constructors substitute MapsKt.i() instead of null.
+     * constructors substitute MapsKt.i() instead of null. Always a read-only copy produced by
+     * copyExtras, never the map object that was passed in, so equals and hashCode stay stable.
      */
     private final Map<String, String> extras;
     /**
@@ -98,12 +103,28 @@
         return this.term;
     }
 
+    /**
+     * Returns the entity's own read-only extras; put, remove and clear throw
+     * UnsupportedOperationException instead of changing the entity.
+     */
     public final Map<String, String> getExtras() {
         return this.extras;
     }
 
+    /**
+     * Returns a read-only snapshot of the given extras. The entries are copied into a new
+     * LinkedHashMap, so later changes to the caller's map cannot reach this entity, and the copy
+     * keeps the caller's iteration order, which toString and the map serializer both follow.
+     * Equality and hash code are those of the copied entries, so an empty copy still equals
+     * MapsKt.i() and is still skipped by write$Self$nativeCore_release.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+
     public TrafficSourceEntity(String source, String medium, String campaignName, String campaignId, String sourceUrl, String content, String term, Map<String, String> extras) {
         // Only extras is checked before any field is assigned; the seven strings may be null.
+        // The check runs before copyExtras, so a null map is still rejected by Intrinsics.h.
         Intrinsics.h(extras, "extras");
         this.source = source;
         this.medium = medium;
@@ -112,7 +133,8 @@
         this.sourceUrl = sourceUrl;
         this.content = content;
         this.term = term;
-        this.extras = extras;
+        // Stored as a private read-only copy, so the caller keeps no handle on the entity's state.
+        this.extras = copyExtras(extras);
     }
 
     // Each set bit of mask makes the matching argument take its default value.
@@ -169,7 +191,9 @@
             extras = MapsKt.i();
         }
 
-        this.extras = (Map)extras;
+        // Decoded maps are copied the same way as constructor arguments, so every entity hands out
+        // a read-only extras map whichever way it was built.
+        this.extras = copyExtras((Map<String, String>) extras);
     }
 
     /**
